The primary button of the exit prompt is only meaningful when `bean.outres.p` is 0, 1, 2 or 3. For any other value, or when `outres` is missing, the prompt shows a button with no label, so the user cannot tell what a tap does. The label and the tap also read the bean separately, so they can disagree if the bean changes in between. The button should always say what it does: unknown or missing values should offer "继续玩" and simply close the prompt, and a tap should do what the label promised. The four known values keep their labels and targets.

The primary button is driven by `bean.outres?.p`, and that value is interpreted in two places. `updateTexts` has a `when` that turns it into a label, and `onPrimaryClick` has another `when` that turns it into a listener call. The two sets of branches agree only because someone keeps them in step by hand, and the comment above the label even says that the labels match the branches of `onPrimaryClick`.

The visible fault is in the `else` branch of the label, which returns an empty string. If `p` is 7, or `outres` is null, `btnPrimary.text` becomes "" and the user sees a button that says nothing. Tapping it is harmless: the `when` in `onPrimaryClick` has no matching branch, so no listener runs and `dismiss()` closes the prompt. The behaviour is therefore already that of staying in the app, and only the label fails to say so. Since `p` probably comes from a server response, a new value reaching an older client is a realistic case.

The second fault is the timing of the reads. The label is computed when `updateTexts` runs, while `onPrimaryClick` reads `bean.outres` again at the moment of the tap. Suppose `p` is 0 when the label is set and the same bean holds 1 by the time of the tap. Today the button says "去提现" but the tap calls `goSignInListener`. I do not know that any caller changes the bean while the prompt is open, but the prompt should not depend on that.

Adding "继续玩" to the `else` branch would cure the blank label, and it would be a one-line change. It would leave the double interpretation in place, though, so the next value of `p` would again need two matching branches, and the label could still differ from the action after a bean change. I prefer to interpret `p` once and let both the label and the tap use the result.

For that I use a small private sealed class, `PrimaryAction`, whose constructor takes the label. `Withdraw` and `FallbackWithdraw` carry the integer that their listener receives, while `SignIn` and `KeepPlaying` need no data. An action cannot be declared without a label, which is the guarantee the present code lacks. An enum would hold the labels equally well, but the target of a withdrawal depends on `is_cg` or `to_first_or_cg`, so it would have to be stored separately. `KeepPlaying` reuses the text "继续玩", which the prompt already shows for 2 and 3, and it fits a tap that only closes the prompt.

`resolvePrimaryAction` becomes the only place that knows the meaning of the numbers. For 0 it passes 1 when `is_cg` is true, and 0 when it is false or null. For 2 it passes `to_first_or_cg`, or 0 when that is missing, and for 3 it always passes 1. These are the rules of the present branches, so with `p` at 0 and `is_cg` true the label is "去提现" and `goWithdrawListener` receives 1, both now and afterwards. With `p` at 7 the label changes from "" to "继续玩", and the tap still runs no listener.

I hold the result in a property that uses `lazy`, so the bean is read on first use, and that should be when `updateTexts` sets the label. Reading it while the dialog object is being constructed would move the read earlier than today, which could matter if a caller fills in the bean between construction and showing. With `lazy`, the label still reflects the bean as it is when the texts are set, and the tap uses that same answer. I choose `LazyThreadSafetyMode.NONE` because the property is used only from view code, which runs on the main thread.

The consequence is that a bean changed after the label is set no longer affects the tap. In the earlier example, where `p` goes from 0 to 1, the button says "去提现" and the tap now calls `goWithdrawListener`. The target integer is fixed at the same moment. That is the intended difference, because the user acts on what the button says.

A null `fallbackWithdrawListener` needs no special treatment. For 2 and 3 the label is "继续玩" today, the safe call does nothing when the listener is null, and `dismiss()` follows. I keep `FallbackWithdraw` for those values in either case and keep the safe call in the click handler. In `onPrimaryClick` the action has to be bound to a local variable in the `when`, because Kotlin does not smart-cast a delegated property. The tracking call before the `when` and the `dismiss()` after it stay where they are.

`FeedMainActivity` constructs this dialog, and the generated binding refers to `ClickHandler` by name. The constructor parameters and the handler's name and methods are unchanged, so neither needs any work. The header comment does need to change, since it lists what each value of `p` does and should now cover the remaining values and the time of the read. The title next to the label has its own weakness, because a missing `title_msg` is interpolated as the text "null". What to show there is a question of wording, so I leave it out of this change.

A test should check the label and the listener call together for each value of `p`. For 0 it should cover `is_cg` as true, false and null, and for 2 it should cover a present and a missing `to_first_or_cg`. For 7 and for a null `outres` it should expect "继续玩", no listener call and a dismissed prompt. One more case should change `p` after the label is set and confirm that the tap still follows the label. The fallback cases should also run once with a null listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the exit prompt, whose primary button label and action both follow bean.outres.p: 0 goes
- * to withdrawal, 1 to sign-in, and 2 and 3 to the optional fallback withdrawal listener. Each
+ * Shows the exit prompt, whose primary button label and action both follow bean.outres.p as it
+ * was when the label was set: 0 goes to withdrawal, 1 to sign-in, 2 and 3 to the optional
+ * fallback withdrawal listener, and anything else only keeps the user in the app. Each
  * showing is tracked. The close action dismisses and then calls closeListener, while the stay
  * action only dismisses.
  */
@@ -27,11 +28,22 @@
     private val fallbackWithdrawListener: ((Int) -> Unit)? = null,
 ) : CenterPopupView(mActivity) {
 
+    // What a tap on the primary button does, together with the label that announces it.
+    private sealed class PrimaryAction(val label: String) {
+        class Withdraw(val target: Int) : PrimaryAction("去提现")
+        object SignIn : PrimaryAction("去签到")
+        class FallbackWithdraw(val target: Int) : PrimaryAction("继续玩")
+        object KeepPlaying : PrimaryAction("继续玩")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_app
     }
 
     private var binding : DialogExitAppBinding? = null
+
+    // Resolved once, on first use, so that a tap always does what the label says.
+    private val primaryAction by lazy(LazyThreadSafetyMode.NONE) { resolvePrimaryAction() }
 
     override fun onShow() {
         super.onShow()
@@ -45,33 +57,31 @@
         updateTexts()
     }
 
+    // The only place that interprets p.
+    private fun resolvePrimaryAction(): PrimaryAction {
+        return when (bean.outres?.p) {
+            // is_cg true gives 1; false or null gives 0.
+            0 -> PrimaryAction.Withdraw(if (bean.outres?.is_cg == true) 1 else 0) // 1 cg页面
+            1 -> PrimaryAction.SignIn
+            // A missing to_first_or_cg falls back to 0, while case 3 always passes 1.
+            2 -> PrimaryAction.FallbackWithdraw(bean.outres?.to_first_or_cg ?: 0)
+            3 -> PrimaryAction.FallbackWithdraw(1)
+            else -> PrimaryAction.KeepPlaying
+        }
+    }
+
     inner class ClickHandler {
 
         fun onPrimaryClick() {
             Tracker.getInstance().trackEvent(AppSettings.appContext,"home_quitpop_stay_click")
 
-            // A null or unlisted p runs no listener, and when fallbackWithdrawListener is null
-            // cases 2 and 3 run none either; dismiss follows in every case.
-            when (bean.outres?.p) {
-                0 -> {
-                    // is_cg true gives 1; false or null gives 0.
-                    val targetPage = if (bean.outres?.is_cg == true) 1 else 0 // 1 cg页面
-                    goWithdrawListener.invoke(targetPage)
-                }
-
-                1 -> {
-                    // 去签到
-                    goSignInListener.invoke()
-                }
-
-                2 -> {
-                    // A missing to_first_or_cg falls back to 0, while case 3 always passes 1.
-                    fallbackWithdrawListener?.invoke(bean.outres?.to_first_or_cg ?: 0)
-                }
-
-                3 -> {
-                    fallbackWithdrawListener?.invoke(1)
-                }
+            // KeepPlaying runs no listener, nor does FallbackWithdraw when
+            // fallbackWithdrawListener is null; dismiss follows in every case.
+            when (val action = primaryAction) {
+                is PrimaryAction.Withdraw -> goWithdrawListener.invoke(action.target)
+                is PrimaryAction.SignIn -> goSignInListener.invoke()
+                is PrimaryAction.FallbackWithdraw -> fallbackWithdrawListener?.invoke(action.target)
+                is PrimaryAction.KeepPlaying -> Unit
             }
             dismiss()
         }
@@ -89,14 +99,7 @@
     private fun updateTexts(){
         binding?.run {
             tvTitleTop.text = Html.fromHtml("${bean.outres?.tip_obj?.title_msg}", Html.FROM_HTML_MODE_LEGACY)
-            // The labels match the branches of onPrimaryClick; any other p leaves the button
-            // blank.
-            btnPrimary.text = when (bean.outres?.p) {
-                0 -> "去提现"
-                1 -> "去签到"
-                2, 3 -> "继续玩"
-                else -> ""
-            }
+            btnPrimary.text = primaryAction.label
         }
     }
 
